The chat screen does two simple jobs in a more tangled way than they need. Finding or creating the fragment for the current conversation is mixed with putting it on screen, and a field doubles as scratch space for a lookup that may come back empty. Offering the back key to the content fragment takes three nested conditions, one of them redundant. Please simplify both so that each step reads on its own. Behaviour must stay the same: same cache keys, same fragment reuse, same back-key handling, and same forwarding of activity results.

Two methods here carry more structure than their work needs. updateFragment builds the cache key, asks the application for a fragment, creates and stores one on a miss, and then shows it. dispatchKeyEvent recognises a back-key down event, finds the content fragment, checks its type, calls it, stores the answer and tests the answer. Neither is wrong, but in both I have to read the whole body to learn one fact, and each has a small redundancy that makes the reading slower.

In updateFragment the awkward part is currentFragment. The field exists so that onActivityResult has a fragment to forward to, yet the method also uses it as the working variable of the cache lookup. On a miss it is assigned null first, then tested, then assigned again from the factory. So for a moment the field that should mean "the fragment of this chat" means "whatever the cache said". I want the lookup to work on a local variable and the field to be assigned once, with the finished answer.

That suggests the split: one private method that returns the fragment for the current conversation, cached or new, and one that remembers it and shows it. The second becomes two statements. The name updateFragment no longer says much at that point, because nothing in the fragment is updated; a fragment is chosen and displayed. Since the method is private, renaming it to showCurrentChatFragment touches only the calls in onNewIntent and onCreate and the comment in onActivityResult that mentions the old name. That comment would become false if I left it alone, so it has to follow.

I consider letting the lookup method take the key as a parameter, and decide against it. ChatFragmentFactory's createChatFragment is called without arguments, so it probably reads the same application-wide chat values that the key is built from. A method accepting an arbitrary key would then invite someone to pass one for a different conversation and cache the wrong fragment under it. Keeping the key local to obtainCurrentChatFragment makes the limit plain. I also leave the repeated YpApp.getInstance() calls as they are: a local for them would need the declared return type of getInstance, which I would have to check first, and the gain is small.

In dispatchKeyEvent the inner test is fragment != null && fragment instanceof BackPressedAvailable. The instanceof operator already yields false for null, so the first half adds nothing. The result variable is read once, on the next line, only to return true. With those gone, the rest is two questions: is this a back-key down event, and does the content fragment handle it? Each becomes a small private boolean method, and the dispatch is a single condition joining them. Short-circuit evaluation keeps the present order, so the fragment manager is not consulted for other keys.

It is tempting to go further and ask currentFragment instead of calling findFragmentById again. I do not want that. The present code asks what is actually in the container, and showFragment probably goes through a fragment transaction that may not have run yet when the field is already set. The two could briefly disagree, and swapping one for the other would be a behaviour change inside a cleanup. The lookup by getContendId() therefore stays.

Take chat 42 of type 1. Today the key is "42_1"; on an empty cache the field goes null, then holds the factory's fragment, which is stored under "42_1" and shown. Afterwards the same key is built, the local variable is null, the factory's fragment is stored under "42_1" and returned, and the field receives it just before it is shown. On a second visit the cached instance comes back in both versions and the factory is not called, provided the cache still holds it.

For the back key, take a down event while the container holds a BackPressedAvailable fragment whose onBackPressed returns true. Both versions return true and never reach super.dispatchKeyEvent. If the fragment returns false, is of another type, or the container is empty, both fall through to the superclass. The matching key-up event fails the action comparison and also goes straight to the superclass.

One difference exists only in theory: if the factory threw during onNewIntent, the field would now keep the previous fragment rather than null. The exception still propagates from the same call, so I see nothing a caller could depend on. Other screens open this one by passing ChatActivity.class with a bundle, and neither the class nor its lifecycle entry points change for them. I leave the activity's own onBackPressed alone as well, including its explicit finish() after the superclass call.

Tests worth having would pin down the contract and not the new helpers. One should start the screen twice for the same chat ID and type and expect the same fragment instance with a single factory call; another should deliver a new intent after the chat values change and expect a different key. For back handling, the cases are handled, declined, wrong fragment type, empty container, and key-up, checking each time whether the superclass receives the event.

@@ -38,24 +38,37 @@
         super.onNewIntent(intent);
         // A new intent may point at a different conversation, so the fragment is looked up again
         // from the app's current chat values.
-        updateFragment();
+        showCurrentChatFragment();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateFragment();
+        showCurrentChatFragment();
     }
 
-    private void updateFragment() {
+    /**
+     * Shows the app's current conversation and remembers its fragment, so that activity results
+     * can be forwarded to it.
+     */
+    private void showCurrentChatFragment() {
+        currentFragment = obtainCurrentChatFragment();
+        showFragment(getContendId(), currentFragment);
+    }
+
+    /**
+     * Returns the cached fragment of the app's current conversation; on a miss, a new one is
+     * created and cached first.
+     */
+    private Fragment obtainCurrentChatFragment() {
         // The key is built as chatID + "_" + chatType, e.g. "42_1" for chat 42 of type 1.
         String key = YpApp.getInstance().getChatID() + "_" + YpApp.getInstance().getChatType();
-        currentFragment = YpApp.getInstance().getChatFragmentByKey(key);
-        if (currentFragment == null) {
-            currentFragment = ChatFragmentFactory.getInstance().createChatFragment();
-            YpApp.getInstance().putChatFragment(key, currentFragment);
+        Fragment fragment = YpApp.getInstance().getChatFragmentByKey(key);
+        if (fragment == null) {
+            fragment = ChatFragmentFactory.getInstance().createChatFragment();
+            YpApp.getInstance().putChatFragment(key, fragment);
         }
-        showFragment(getContendId(), currentFragment);
+        return fragment;
     }
 
     @Override
@@ -72,17 +85,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
         // Back-key down events go to the content fragment first; if it returns true, the event is
         // consumed and the activity does not handle it.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(getContendId());
-            if (fragment != null && fragment instanceof BackPressedAvailable) {
-                boolean result = ((BackPressedAvailable) fragment).onBackPressed();
-                if (result) {
-                    return true;
-                }
-            }
+        if (isBackKeyDown(event) && contentFragmentHandlesBack()) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -91,8 +97,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         GKLog.d(TAG, "requestCode=" + requestCode + ",resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded explicitly to the fragment last set by updateFragment, after the superclass
-        // has handled the result.
+        // Forwarded explicitly to the fragment last set by showCurrentChatFragment, after the
+        // superclass has handled the result.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -101,4 +107,19 @@
         super.onBackPressed();
         finish();
     }
+
+    private boolean isBackKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Offers the back key to the fragment in the content container. Returns false if the container
+     * is empty or its fragment does not take part in back handling.
+     */
+    private boolean contentFragmentHandlesBack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContendId());
+        return fragment instanceof BackPressedAvailable
+                && ((BackPressedAvailable) fragment).onBackPressed();
+    }
 }
